The create DDL in the audit SQL sequence property dialog is fixed when the dialog object is constructed, so later changes to the sequence never reach it and the user may copy outdated SQL. The DDL should reflect the sequence as it stands whenever the text is requested, with its statement layout unchanged.

The constructor stores the sequence in sqlSeq, immediately asks auditDao for the create statements, joins them and keeps the result in sqlSeqDDL. getDDL only returns that string. The dialog therefore holds a live reference to the sequence next to a frozen text derived from it, and the comment in the constructor admits that later changes to sqlSeq do not reach the text. AuditSqlSequenceNode passes in its own nodeObject, so the same instance is held outside the dialog and can change after construction. The property table of name and SQL probably reads the sequence when it is asked, which I still have to check; if so, the two halves of one dialog can disagree.

I move the DAO call and the joining into getDDL and drop the cached field. Copying the sequence in the constructor would also make the text consistent with something, but it would freeze the whole dialog on old data. Refreshing the field from outside would need every holder of the sequence to know about the dialog. Building on request needs neither, and the constructor is left with just its assignment.

Suppose the sequence is named SEQ_A at construction and is renamed SEQ_B before getDDL runs. Today the text is still the one built for SEQ_A; afterwards the DAO receives the sequence as SEQ_B. For an unchanged sequence where the DAO returns S1 and S2, both versions give S1, two line separators, S2, two line separators. An empty list gives an empty string in both.

The cost is one DAO call per getDDL call, and a DAO failure now surfaces there instead of in the constructor. The base dialog must not call getDDL from its own constructor, since auditDao is not set by then; that is unlikely but worth checking. The header comment also has to stop promising a single build. A test should change the sequence after construction and expect the new state in getDDL, and pin the separators for two statements.

@@ -1,7 +1,7 @@
 /*
  * Shows an existing audit SQL sequence as a read-only property table of its name and SQL, plus its
- * create DDL. The DDL is built once in the constructor from the audit DAO and returned unchanged
- * by getDDL.
+ * create DDL. The DDL is built from the audit DAO on every getDDL call, so it follows the current
+ * state of the sequence.
  */
 package com.norrolix.manager.dialog;
 
@@ -26,8 +26,6 @@
 public class AuditSqlSequencePropertyDialog extends BasePropertyDialog {
 	private AuditSqlSequence sqlSeq;
 
-	private String sqlSeqDDL;
-
 	private IAuditDao auditDao = DaoFactory.getDao(IAuditDao.class);
 
 	@Override
@@ -41,14 +39,6 @@
 	 */
 	public AuditSqlSequencePropertyDialog(AuditSqlSequence sqlSeq) {
 		this.sqlSeq = sqlSeq;
-		// Each DAO statement is followed by two line separators, leaving a blank line between
-		// statements; later changes to sqlSeq do not reach this text.
-		List<String> sqlList = auditDao.buildAuditSqlSequenceCreateDDL(sqlSeq);
-		StringBuilder sql = new StringBuilder();
-		for (String s : sqlList) {
-			sql.append(s + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR);
-		}
-		sqlSeqDDL = sql.toString();
 	}
 
 	@Override
@@ -63,7 +53,14 @@
 
 	@Override
 	protected String getDDL() {
-		return sqlSeqDDL;
+		// Built on each call so that changes to sqlSeq reach the text. Each DAO statement is
+		// followed by two line separators, leaving a blank line between statements.
+		List<String> sqlList = auditDao.buildAuditSqlSequenceCreateDDL(sqlSeq);
+		StringBuilder sql = new StringBuilder();
+		for (String s : sqlList) {
+			sql.append(s + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR);
+		}
+		return sql.toString();
 	}
 
 	@Override
